On the distortion control screen, tapping any option other than the marked one does nothing: the mark stays put and the choice is lost on leaving. Users need to be able to choose an option here. The tapped option should become the marked one, and the screen that opened this one should get the whole menu back with the new wdr_enable. If the user ends on the value they started with, no change should be reported. The choice must survive re-creation of the activity. This screen does not contact the camera itself, so it shows no success message for a new choice.

The gap is in the click handler of the row. If the tapped row is the one at selectedIndex, it shows the modify_success message and returns. For every other row it reads values[position] into a local called value, and the method ends there. The lookup has no effect: the menu keeps its old wdr_enable, selectedIndex does not move, no row is redrawn and no result is prepared. The screen looks like a list of choices but only displays the current one.

Part of what is needed already exists. setResultMenu serializes the whole menu under MENU_KEY and sets RESULT_OK, and its comment says that the caller receives every field of the menu. start launches with startActivityForResult, so a result is clearly meant to travel back. What is missing is the link between a tap and that result: the chosen value has to get into the menu, and the result has to be set afterwards.

An example makes it concrete. Suppose the values resource holds "0" and "1", and the menu arrives with wdr_enable "0", so selectedIndex is 0. Today, tapping the second row assigns "1" to a local and stops. The first row keeps its check icon, and a user who then leaves hands nothing back from that tap. With the new code the same tap puts "1" into the menu, moves selectedIndex to 1, rebinds both rows and sets RESULT_OK with a menu whose wdr_enable is "1".

I considered sending the value to the camera straight from the handler. Nothing around these lines offers a call for that, and guessing at one would be worse than leaving it out. The activity is started for a result and knows how to pack the menu, so handing the choice back fits its shape. Whether the launching screen forwards a changed menu to the camera still has to be checked; it probably needs to handle RESULT_OK for this request.

That decision also settles the feedback. Showing modify_success after a new choice would claim something this screen does not know, because nothing has reached the device at that moment. Moving the mark is honest feedback on its own. The message for tapping the row that is already marked stays as it is, since that branch is untouched.

For writing the value I stay with the JSON handling the activity already uses. writeMenuValue serializes the menu, replaces the wdr_enable entry in a JSONObject and parses the result back into a HisiMenu, the same parse that onCreate performs. The key follows from the getter getWdr_enable under fastjson's default naming. If HisiMenu carried an annotation that renames the property, the key would be wrong, so that is worth a quick look, though it is probably not the case.

Because of that small uncertainty I do not assign the tapped position to selectedIndex directly. selectOption asks DashCamUtils.indexOfString for the position of the menu's value after the write. The mark therefore always shows what the menu really holds, and it can never disagree with the menu that goes back to the caller. If the write somehow failed to take, the mark would visibly stay where it was instead of promising a change.

Next comes a user who changes their mind. With the same two values, tapping the second row and then the first leaves the menu at "0", which is where it started. Reporting RESULT_OK then would make the caller treat an unchanged menu as a modification. So I keep the value the menu had when the screen was first opened, in initialValue, and updateResult compares against it. Equal values give RESULT_CANCELED, which is also what an activity returns when it never sets a result.

Re-creation needs more care than it first appears. The menu is already written to the bundle in onSaveInstanceState, so a new choice survives a rotation as data. The result code and intent set through setResult belong to the activity instance, however, and a re-created one starts without them. Left alone, a user who picks "1", rotates and goes back would see the right mark while the caller receives a cancelled result. So onCreate calls updateResult when it restores from a bundle.

That restored call needs the starting value too, and it cannot be derived from the saved menu, which by then already holds the new choice. So initialValue goes into the bundle under its own key, next to the menu. On a first launch it is read from the parsed menu, and on a restore it comes from the bundle. In the example the restored instance compares "0" with "1" and sets RESULT_OK again. The intent extras stay the same, so launching the screen needs nothing new.

An initial wdr_enable that is missing, or that matches none of the values, deserves thought. indexOfString then probably returns -1, so no row is marked at first, and any tap is a new choice. initialValue may be null in that case, and TextUtils.equals copes with null on either side. A null read back from the bundle stays null, so the restored comparison still sees a difference. I deliberately avoid falling back to the current menu value there, since that would hide a real choice after a rotation.

The same case affects the redraw. Passing a negative position to notifyItemChanged is not safe, so notifySelectionMoved checks both ends against getItemCount before notifying. It refreshes only the row that loses the mark and the row that gains it. notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the item animation, for a change that touches two rows at most.

The opening comment of the file needs to follow. It says the JSON is parsed once, which stops being true now that a choice parses it again, and it describes only the tap on the selected row. I rewrite those sentences so that they cover the new choice, the result and the stored starting value.

A test should open the screen with wdr_enable "0", tap the row for "1", and check that the mark moves and that finishing yields RESULT_OK with "1" under MENU_KEY and the other fields unchanged. A second should tap back to "0" and expect RESULT_CANCELED. A third should pick "1", re-create the activity and expect RESULT_OK again without another tap. A fourth should start from a value outside the list and confirm that the first tap marks a row without failing.

@@ -1,10 +1,15 @@
 /*
  * Shows the distortion control options for a device menu passed in as HisiMenu JSON and marks the
  * option that matches the menu's wdr_enable. The JSON comes from the saved bundle when the
- * activity is re-created, otherwise from the launching intent. It is parsed once and re-serialized
- * in onSaveInstanceState. Row labels come from a names array, and each row position indexes a
- * parallel values array. The adapter reads nameList and selectedIndex when rows bind, and tapping
- * the row that is already selected only shows a success message.
+ * activity is re-created, otherwise from the launching intent. It is parsed in onCreate, parsed
+ * again whenever a new option is written into it, and re-serialized in onSaveInstanceState. Row
+ * labels come from a names array, and each row position indexes a parallel values array. The
+ * adapter reads nameList and selectedIndex when rows bind.
+ *
+ * Tapping the row that is already selected only shows a success message. Tapping any other row
+ * writes its value into the menu, moves the mark and hands the menu back as the activity result.
+ * Nothing is sent to the device from here. The value the menu had when the screen was first opened
+ * is kept across re-creation, so going back to it reports no change to the caller.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.model.hisi.HisiMenu;
 import com.mibetro.dashcam.ui.activity.BaseDeviceActivity;
@@ -40,6 +46,22 @@
     private static final int REQUEST_CODE = 1;
 
     public static final String MENU_KEY = "menu";
+
+    /**
+     * Saved bundle key for initialValue.
+     */
+    private static final String INITIAL_VALUE_KEY = "initialValue";
+
+    /**
+     * Name of the menu's JSON property that this screen changes.
+     */
+    private static final String MENU_VALUE_FIELD = "wdr_enable";
+
+    /**
+     * The menu's wdr_enable when the screen was first opened. It may be null if the menu came
+     * without one.
+     */
+    private String initialValue;
 
     /**
      * Parallel arrays: names[i] is the label shown for values[i], so both resources need the same
@@ -91,6 +113,39 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Sets the activity result that fits the current menu: the whole menu if its value differs
+     * from the one the screen was opened with, otherwise a cancelled result without data.
+     */
+    private void updateResult() {
+        if (TextUtils.equals(initialValue, menu.getWdr_enable())) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResultMenu();
+        }
+    }
+
+    /**
+     * Makes the option at the given row the current one and prepares the result for the caller.
+     */
+    private void selectOption(int position) {
+        int previousIndex = selectedIndex;
+        writeMenuValue(values[position]);
+        // The index is looked up from the menu again, so the mark always shows what the menu holds.
+        selectedIndex = DashCamUtils.indexOfString(values, menu.getWdr_enable());
+        adapter.notifySelectionMoved(previousIndex, selectedIndex);
+        updateResult();
+    }
+
+    /**
+     * Replaces the menu with a copy that differs only in wdr_enable.
+     */
+    private void writeMenuValue(String value) {
+        JSONObject menuJson = JSON.parseObject(JSON.toJSONString(menu));
+        menuJson.put(MENU_VALUE_FIELD, value);
+        menu = JSON.parseObject(JSON.toJSONString(menuJson), HisiMenu.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +163,20 @@
 
         if (!TextUtils.isEmpty(menuStr)) {
             this.menu = JSON.parseObject(menuStr, HisiMenu.class);
+            // The saved menu may already hold a new choice, so the value the screen was opened
+            // with has to come from the bundle as well.
+            if (savedInstanceState != null) {
+                this.initialValue = savedInstanceState.getString(INITIAL_VALUE_KEY);
+            } else {
+                this.initialValue = menu.getWdr_enable();
+            }
         }
         initViews();
         loadOptions();
-
+        // A result set before re-creation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null) {
+            updateResult();
+        }
     }
 
     @Override
@@ -120,6 +185,8 @@
         // Re-serializing the menu lets a re-created instance restore from the bundle instead of
         // the intent.
         outState.putString(MENU_KEY, JSON.toJSONString(menu));
+        // Needed to tell after re-creation whether the menu differs from the one passed in.
+        outState.putString(INITIAL_VALUE_KEY, initialValue);
     }
 
     public static void start(Activity activity, String deviceId, String menuStr) {
@@ -146,6 +213,26 @@
         public int getItemCount() {
             // A null list yields zero rows.
             return nameList == null ? 0 : nameList.size();
+        }
+
+        /**
+         * Rebinds the row that loses the mark and the row that gets it. Either index may lie
+         * outside the list when the menu's value matches no option, and is then skipped.
+         */
+        void notifySelectionMoved(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            if (isRow(fromIndex)) {
+                notifyItemChanged(fromIndex);
+            }
+            if (isRow(toIndex)) {
+                notifyItemChanged(toIndex);
+            }
+        }
+
+        private boolean isRow(int index) {
+            return index >= 0 && index < getItemCount();
         }
 
         public class DistortionOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,7 +275,9 @@
                     showSnack(getString(R.string.modify_success));
                     return;
                 }
-                final String value = values[position];
+                // No success message here: the choice only goes back to the caller, and the moved
+                // mark shows that it was taken.
+                selectOption(position);
             }
         }
     }
